The chart's clear() assumes that its touch listener is always the built-in scroll helper. If a screen installs a different ChartTouchListener, clearing the chart throws a ClassCastException from code the caller never touched, while the scroll step silently does nothing.

Clearing should work whichever listener is installed. A scroll helper that is swapped out should be released at that moment, since clear() can no longer reach it. When logging is enabled, installing a listener that is not a scroll helper, or removing the listener, should leave a warning naming what was installed and what stops working.

The two places that use the scroll helper disagree about what mChartTouchListener may hold. computeScroll checks with instanceof before calling update(), and its comment says outright that another listener may have been installed. clear() casts the same field to ChartScrollHelper without asking and calls release() on the result. One of them has to be wrong, and since the charting library has a public setOnTouchListener taking any ChartTouchListener, it is clear() that is wrong.

Take a caller that installs a plain BarLineChartTouchListener and later calls clear(). Today super.clear() runs to the end, then the cast throws a ClassCastException. The chart has already been cleared by then, so the caller gets a crash for an operation that has mostly succeeded, and the message only names two classes that cannot be cast. With the new lines the lookup returns null for that listener, release() is skipped and clear() returns normally.

The second input is null. A cast of null succeeds in Java, so today the failure comes one step later, as a NullPointerException on release(). With the new lines null fails the instanceof test and is treated like any other listener that is not a helper. I only claim this for the chart's own statement: whether super.clear() tolerates a missing listener probably depends on the library version, and that still has to be checked. So the promise in the task is about a different listener, not about a removed one.

The smallest fix would be to copy the instanceof check from computeScroll into clear(). That stops the crash but leaves two gaps. The first is the helper that was swapped out: clear() only looks at the installed listener, so once it stops throwing, nothing in these lines would ever release the displaced helper. The second is silence. Scrolling stops being driven by computeScroll, and a developer who installed a listener for an unrelated reason has no hint why. Both belong to the moment of the swap, so I override setOnTouchListener, the one point where the chart knows the old and the new listener together.

Catching ClassCastException in clear() would be another way, but it would hide a bad cast coming from inside release() as well, and it treats a legal configuration as an accident. Throwing from the setter for a foreign listener would be clearer still, yet it would break callers who may replace the listener today and never call clear(). A warning keeps them working. I write it in the setter and not in computeScroll, because computeScroll runs over and over during drawing and would flood the log.

Order matters in the setter. I read the current helper first, let super store the new listener, and then release the old one, so the outgoing helper is no longer installed when it lets go. If the caller passes the helper that is already installed, the identity check skips the release and no warning appears. If a different ChartScrollHelper is passed, the old one is released and again there is no warning, because scrolling is still driven. A wrapper that delegates to the old helper is the awkward case: the helper gets released at the swap. clear() already releases a helper and leaves it installed, so it is probably usable afterwards, but release() itself should be read to confirm that.

The warning is gated on isLogEnabled(), so a chart with logging turned off stays quiet. For the BarLineChartTouchListener example it gives the full class name, com.github.mikephil.charting.listener.BarLineChartTouchListener, says that it is not a ChartScrollHelper, and adds that the chart will not drive a scroll helper until one is installed again. For null it says that no touch listener is installed, followed by the same consequence. That covers both ways to lose the helper.

The type check now lives in one private lookup, getScrollHelper(), which returns the helper or null. clear(), computeScroll and the setter all use it, so they cannot drift apart again. For computeScroll the outcome is the same as before: update() is called when a helper is installed and skipped otherwise. A subclass that assigns the protected field directly bypasses the setter, so it gets neither the release nor the warning, but clear() is still safe for it.

A test should install a foreign listener and assert that clear() does not throw, which fails on the present code. It should also check that a displaced helper is released once, that reinstalling the same helper does not release it, and that the default setup still has its helper released by clear(). The warning deserves one check with logging on and one with it off.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 
 import gz.calrovia.weidong.ui.chart.colorbar.ColorBarChart;
@@ -12,6 +14,8 @@
 import gz.calrovia.weidong.ui.chart.render.NoOpColorBarRenderer;
 
 public class BarScrollChart extends ColorBarChart {
+
+    private static final String TAG = "BarScrollChart";
 
     public BarScrollChart(Context context) {
         super(context);
@@ -45,7 +49,11 @@
     @Override
     public void clear() {
         super.clear();
-        ((ChartScrollHelper) this.mChartTouchListener).release();
+        // Another listener may have been installed; its predecessor was released when it was swapped out.
+        ChartScrollHelper helper = getScrollHelper();
+        if (helper != null) {
+            helper.release();
+        }
     }
 
     @Override
@@ -67,6 +75,29 @@
         super.setOnChartValueSelectedListener(listener);
     }
 
+    /**
+     * Replaces the touch listener. A scroll helper that is swapped out is released. Any listener that
+     * is not a {@link ChartScrollHelper} is accepted, but the chart then has no helper to scroll with,
+     * which is reported as a warning when logging is enabled.
+     */
+    @Override
+    public void setOnTouchListener(ChartTouchListener l) {
+        ChartScrollHelper previous = getScrollHelper();
+        super.setOnTouchListener(l);
+
+        // clear() only reaches the installed listener, so the old helper has to be released here.
+        if (previous != null && previous != l) {
+            previous.release();
+        }
+
+        if (isLogEnabled() && getScrollHelper() == null) {
+            String cause = l == null
+                    ? "No touch listener is installed"
+                    : "Touch listener " + l.getClass().getName() + " is not a ChartScrollHelper";
+            Log.w(TAG, cause + "; this chart will not drive a scroll helper until one is installed again.");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +107,20 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Advances the helper's scroll each frame; the type check skips this when another listener
-        // has been installed.
-        if (mChartTouchListener instanceof ChartScrollHelper) {
-            ((ChartScrollHelper) mChartTouchListener).update();
+        // Advances the helper's scroll each frame; skipped when another listener has been installed.
+        ChartScrollHelper helper = getScrollHelper();
+        if (helper != null) {
+            helper.update();
         }
     }
+
+    /**
+     * Returns the installed scroll helper, or null when the touch listener is missing or of another type.
+     */
+    private ChartScrollHelper getScrollHelper() {
+        if (mChartTouchListener instanceof ChartScrollHelper) {
+            return (ChartScrollHelper) mChartTouchListener;
+        }
+        return null;
+    }
 }
